The priorities client is a shared singleton whose refresh logic has no synchronisation. Operator rates and bandwidth weights are kept in two separate fields and replaced one after the other, so concurrent callers can see rates from one fetch and weights from another. A refresh that fails halfway can leave the two lists mixed. A failed refresh also blocks retries for ten seconds. Rate lookups scan every entry for every call, and the operator check does not clearly compare by value.

The cache should hold one consistent, thread-safe set of values that is replaced only after a complete fetch, and a failed refresh should be retried on the next call. Rate lookups should go directly to the requested operator's entries and compare operators by value. The first matching entry should still win.

When the service returns a null list, rate and weight lookups should treat it as empty rather than fail, and the next call should fetch again.

Today the client keeps three mutable fields: `operatorRates`, `bandwidthWeights` and `lastUpdate`. `update()` checks whether less than 10000 milliseconds have passed and both lists are non-null. If not, it writes `lastUpdate` first and then assigns the two lists one after another from `prioritiesService`. Nothing is volatile or synchronised. The class is a process-wide singleton obtained through `getInstance()`, so every caller in the service shares this state.

That causes several concrete problems. Two threads that both see a stale cache both call the remote service. A thread reading between the two assignments in `update()` sees the new rates next to the old weights. Without a happens-before edge, a reader may not see the new lists at all. Failure handling is worse. `lastUpdate` is set before the fetch, so if `getOperatorRates()` throws while older lists are cached, the check treats those old lists as fresh for another ten seconds and no retry happens. If `getOperatorRates()` succeeds and `getBandwidthWeights()` throws, the cache is left with new rates and old weights, and it still counts as fresh.

The rate lookups have problems of their own. `getRateFor` and `getConcurrencyLevelFor` repeat the same loop over the whole `operatorRates` list, and both test `operatorRate.getOperator() == operator` with a boxed `Integer operator`. If `getOperator()` returns a primitive, that comparison unboxes and is fine. If it returns an `Integer`, which I still have to check, it compares references, and any operator outside the small-integer cache would never match. Every lookup is also linear in the number of configured rates, although only one operator's rows can ever match.

I want one immutable object per fetch. I'll call it the snapshot. It holds both lists, the time the fetch started, and an index of rates grouped by operator. The client keeps a single volatile reference to it. Each public method reads that reference once and uses it for the whole call, so rates and weights always come from the same fetch, even if a refresh lands mid-call. Because the fields are final and the reference is volatile, the lists are safely published to every reader.

Refreshing uses double-checked locking on the instance. The fast path reads the volatile field and returns it when it is fresh. Otherwise the thread enters a synchronized block, checks again in case another thread has just refreshed, and only then calls the service. The new snapshot is built from the results and published only after both calls have returned. If either call throws, the exception propagates as it does today, the previous snapshot stays in place, and the next call tries again.

I considered two alternatives. One is to mark the three fields volatile and synchronise `update()`. That still exposes a mixed state to readers that do not take the lock, and it keeps the separate loops. The other is to wrap the lists in concurrent collections. That does nothing for consistency between rates and weights. Swapping a single immutable reference is the only approach that makes "same fetch" hold without locking on every read.

The null handling needs care. Today a null list makes the freshness check fail, so the next call fetches again. The call that received the null list throws a `NullPointerException` when it iterates that list. I keep the refetch behaviour with a `complete` flag on the snapshot, which is false when either list was null; an incomplete snapshot is never fresh. For the current call the snapshot substitutes an empty list. So a null from the service now gives a rate of 0, a level of 0 and no weights for that one call instead of an exception, and the following call fetches again. I will state this in the task because callers can notice it.

The index is a `Map<Integer, List<OperatorRate>>`, built by iterating the copied rates in service order and appending each rate to its operator's group. Keeping that order inside each group preserves the rule that the first matching entry wins. The key comes from `Integer key = rate.getOperator()`, which compiles whether the getter returns `int` or `Integer`. `HashMap.get` then compares by `equals`, so operators compare by value either way.

Channel matching stays as it is: the lookup scans the operator's group with `getChannel().equalsIgnoreCase(channel)`. I do not lower-case channels into a composite key, because `toLowerCase` is not exactly the same as `equalsIgnoreCase` for every character. A rate with a null channel still throws when its operator is looked up, just as it does today.

A small helper `findRate` returns the first matching `OperatorRate` or null. `getRateFor` and `getConcurrencyLevelFor` keep their shape: they start at `0.` or `0` and take the value from the found rate. With rates `(3, "smsgw", 10.0, level 2)` and `(7, "smsgw", 5.0)`, the call `getRateFor(3, "SMSGW")` today scans until it hits the first row and returns 10.0. With the new lines it fetches the group for 3, which has one row, matches the channel ignoring case, and returns 10.0. `getRateFor(9, "smsgw")` finds no group and returns 0.0. `getConcurrencyLevelFor(3, "mmsgw")` finds the group for 3 but no channel match and returns 0. These are exactly today's answers.

The one lookup where results can differ is an operator such as 500. If `getOperator()` is boxed, the reference comparison can fail today and give 0.0, while the map lookup finds the row. A null `operator` now returns 0 instead of possibly failing on unboxing.

The weight side changes little. `getWeightFor` takes the snapshot once and passes its `bandwidthWeights` into `getMatching`, which gains a list parameter and no longer reads instance state, so it can be static. The scoring, the `TreeMap` tie rule (the later weight in the list replaces the earlier) and the ratio computation stay untouched. `getBandwidthWeights()` and `getOperatorRates()` still return fresh `ArrayList` copies. The snapshot's own lists are unmodifiable copies, so a caller cannot change the cache even through the service's original lists.

Other parts need updating. The class comment gains a sentence on consistency and thread safety. The 10000 literal becomes a named constant. The javadoc on `update()`, which refers to `lastUpdate`, has to be rewritten. The comment about a null list forcing a fetch moves to the freshness check, where it is still true.

Tests should pin down the existing answers for case-insensitive channels, unknown operators and unknown channels, and that the first of two rows for the same operator and channel wins. They should also cover a rate for an operator above 127, that rates and weights come from the same fetch, that a service failure during refresh is retried on the very next call, and that a null list from the service yields zeros now and a fetch on the next call.

@@ -8,6 +8,7 @@
 import com.pelvemex.shared.util.ServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,16 +17,22 @@
 
 /**
  * Caches operator rates and bandwidth weights from the remote service and refreshes them at most
- * once every 10 seconds.
+ * once every 10 seconds. Rates and weights are always fetched and replaced together, and the cache
+ * is safe to use from several threads.
  */
 public class PrioritiesClient {
 
 	private static final PrioritiesClient INSTANCE = new PrioritiesClient();
 	protected IPrioritiesService prioritiesService;
 
-	private List<BandwidthWeight> bandwidthWeights = null;
-	private List<OperatorRate> operatorRates = null;
-	private long lastUpdate = 0;
+	/** Cached values are reused for this many milliseconds before the service is asked again. */
+	private static final long REFRESH_INTERVAL_MS = 10000;
+
+	/**
+	 * Latest values fetched from the service. Readers take one reference and use it for the whole
+	 * call, so rates and weights always come from the same fetch.
+	 */
+	private volatile Snapshot snapshot = null;
 
 	private PrioritiesClient() {
 		prioritiesService = (IPrioritiesService) ServiceUtil.getService(IPrioritiesService.class,
@@ -37,38 +44,67 @@
 	}
 
 	/**
-	 * Update operator rates & weights if lastUpdate is more than 10 seconds in
-	 * the past
-	 */
-	private void update() {
-		// Skip the update if the cached values are less than 10 seconds old
-		if (System.currentTimeMillis() - lastUpdate < 10000 && operatorRates != null && bandwidthWeights != null) {
-			// A null list forces a fetch even inside the window. The first call always fetches
-			// because lastUpdate starts at 0.
-			return;
-		}
-
-		// Update last update
-		lastUpdate = System.currentTimeMillis();
-
-		// fetch the latest values
-		operatorRates = prioritiesService.getOperatorRates();
-		bandwidthWeights = prioritiesService.getBandwidthWeights();
+	 * Return the cached values, fetching new ones first if the cache is empty, incomplete or more
+	 * than 10 seconds old. Only one thread fetches at a time; the others wait and use its result.
+	 * If the fetch fails the previous values stay in place and the next call tries again.
+	 */
+	private Snapshot update() {
+		Snapshot current = snapshot;
+		if (isFresh(current)) {
+			return current;
+		}
+
+		synchronized (this) {
+			// Another thread may have refreshed while this one was waiting
+			current = snapshot;
+			if (isFresh(current)) {
+				return current;
+			}
+
+			// fetch the latest values; nothing is published unless both calls succeed
+			long fetchedAt = System.currentTimeMillis();
+			List<OperatorRate> rates = prioritiesService.getOperatorRates();
+			List<BandwidthWeight> weights = prioritiesService.getBandwidthWeights();
+
+			current = new Snapshot(rates, weights, fetchedAt);
+			snapshot = current;
+			return current;
+		}
+	}
+
+	private static boolean isFresh(Snapshot current) {
+		// A snapshot built from a null list is never fresh, so it forces a fetch even inside the
+		// window. The first call always fetches because there is no snapshot yet.
+		return current != null && current.complete
+				&& System.currentTimeMillis() - current.fetchedAt < REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Return the first rate for the operator whose channel matches, ignoring case, or null
+	 */
+	private static OperatorRate findRate(Snapshot current, Integer operator, String channel) {
+		List<OperatorRate> candidates = current.ratesByOperator.get(operator);
+		if (candidates == null) {
+			return null;
+		}
+
+		for (OperatorRate operatorRate : candidates) {
+			if (operatorRate.getChannel().equalsIgnoreCase(channel)) {
+				return operatorRate;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Return the appropriate rate for the provided operator & channel
 	 */
 	public Double getRateFor(Integer operator, String channel) {
-		update();
-
 		double value = 0.;
 		// The first matching entry wins. With no match the rate is 0.
-		for (OperatorRate operatorRate : operatorRates) {
-			if (operatorRate.getOperator() == operator && operatorRate.getChannel().equalsIgnoreCase(channel)) {
-				value = operatorRate.getRate();
-				break;
-			}
+		OperatorRate operatorRate = findRate(update(), operator, channel);
+		if (operatorRate != null) {
+			value = operatorRate.getRate();
 		}
 
 		return value;
@@ -79,15 +115,11 @@
 	 * channel
 	 */
 	public Integer getConcurrencyLevelFor(Integer operator, String channel) {
-		update();
-
 		int value = 0;
 		// The first matching entry wins. With no match the level is 0.
-		for (OperatorRate operatorRate : operatorRates) {
-			if (operatorRate.getOperator() == operator && operatorRate.getChannel().equalsIgnoreCase(channel)) {
-				value = operatorRate.getConcurrencyLevel();
-				break;
-			}
+		OperatorRate operatorRate = findRate(update(), operator, channel);
+		if (operatorRate != null) {
+			value = operatorRate.getConcurrencyLevel();
 		}
 
 		return value;
@@ -97,12 +129,13 @@
 	 * Return the generated weights matching the provided scheduling entries
 	 */
 	public Map<SchedulingEntryPro, Double> getWeightFor(List<SchedulingEntryPro> entries) {
-		update();
+		Snapshot current = update();
 
 		// Get matching weights for the provided entries
 		List<BandwidthWeight> weights = new ArrayList<BandwidthWeight>();
 		for (SchedulingEntryPro entry : entries) {
-			weights.add(getMatching(entry.getProduct(), entry.getOperator(), entry.getServicePrice()));
+			weights.add(getMatching(current.bandwidthWeights, entry.getProduct(), entry.getOperator(),
+					entry.getServicePrice()));
 		}
 
 		// Get the total
@@ -125,12 +158,13 @@
 	/**
 	 * Get the most matching weights
 	 */
-	private BandwidthWeight getMatching(String product, int operator, String servicePrice) {
+	private static BandwidthWeight getMatching(List<BandwidthWeight> candidates, String product, int operator,
+			String servicePrice) {
 		// Keyed by score, so when two weights have the same score the later one in the list
 		// replaces the earlier.
 		SortedMap<Integer, BandwidthWeight> matches = new TreeMap<>();
 
-		for (BandwidthWeight weight : bandwidthWeights) {
+		for (BandwidthWeight weight : candidates) {
 			int score = 0;
 			try {
 				if (CmpUtil.cmpEQ(product, weight.getProduct())) {
@@ -164,15 +198,46 @@
 	}
 
 	public List<BandwidthWeight> getBandwidthWeights() {
-		update();
-
 		// Returns a copy so callers cannot change the cached list.
-		return new ArrayList<>(bandwidthWeights);
+		return new ArrayList<>(update().bandwidthWeights);
 	}
 
 	public List<OperatorRate> getOperatorRates() {
-		update();
-
-		return new ArrayList<>(operatorRates);
+		return new ArrayList<>(update().operatorRates);
+	}
+
+	/**
+	 * One fetch of rates and weights, with the rates grouped by operator so a lookup only scans the
+	 * entries of the requested operator. Never changed after construction.
+	 */
+	private static final class Snapshot {
+		final List<OperatorRate> operatorRates;
+		final List<BandwidthWeight> bandwidthWeights;
+		final Map<Integer, List<OperatorRate>> ratesByOperator;
+		final long fetchedAt;
+		// False when the service returned a null list; such a snapshot is used once, then refetched
+		final boolean complete;
+
+		Snapshot(List<OperatorRate> operatorRates, List<BandwidthWeight> bandwidthWeights, long fetchedAt) {
+			this.complete = operatorRates != null && bandwidthWeights != null;
+			this.operatorRates = (operatorRates == null) ? Collections.<OperatorRate>emptyList()
+					: Collections.unmodifiableList(new ArrayList<>(operatorRates));
+			this.bandwidthWeights = (bandwidthWeights == null) ? Collections.<BandwidthWeight>emptyList()
+					: Collections.unmodifiableList(new ArrayList<>(bandwidthWeights));
+			this.fetchedAt = fetchedAt;
+
+			// Keep the service order inside each group so the first matching entry still wins
+			Map<Integer, List<OperatorRate>> byOperator = new HashMap<Integer, List<OperatorRate>>();
+			for (OperatorRate rate : this.operatorRates) {
+				Integer key = rate.getOperator();
+				List<OperatorRate> group = byOperator.get(key);
+				if (group == null) {
+					group = new ArrayList<OperatorRate>();
+					byOperator.put(key, group);
+				}
+				group.add(rate);
+			}
+			this.ratesByOperator = byOperator;
+		}
 	}
 }
